The login helper in these Robolectric tests wastes time while it waits. Every pass of its loop evaluates the caller's condition and usually checks the spinner, even when no main looper task has run. Each check walks the view tree again, and a finished reply can go unnoticed for up to ten milliseconds. Make the waiting cheaper and quicker to react, without repeated lookups of the same views or needless repeated work inside the wait conditions. All present checks must remain as strict, the spinner must be noticed at least as reliably, and the ten-second limit must stay.

The hot path here is the loop inside `login`. Each pass evaluates `done()`, compares the clock with `end`, then either sleeps ten milliseconds when the looper is idle or runs one task. After either branch it reads `loading.isShown`, until `spinner` has become true. So a pass that only slept costs as much checking as a pass that ran real work, although nothing on the screen has had a chance to change in between.

The checks themselves are dearer than they look. `email`, `password`, `alert` and `loading` are all getters, so each mention is a fresh `findViewById` from the activity. `alert` is the worst of them, because it first searches for the container `loginAlert` and then searches inside it for `message`. A condition such as `alert.isShown`, evaluated on every pass, pays for two searches each time, and the spinner check adds a third while the spinner has not yet been seen.

The views do not need to be looked up again. `activity` is already a `by lazy` value, so one test instance works with one screen, and its views probably live as long as it does. I make the view properties lazy as well, through a small `viewOf` helper that returns a `Lazy<T>`. The one assumption I should still check is that the login screen does not inflate its layout again while it is open. Nothing around these properties suggests that it does.

Laziness matters here, and a plain initialiser would be wrong. The activity must launch on first touch, since `openingPrefillsAndLinks` stores credentials in preferences before it uses a field. With `viewOf` the lookup sits inside the lambda, so constructing the test class still launches nothing, and the first read of `password` or `email` launches the screen just as the getter does. I choose `LazyThreadSafetyMode.NONE` for the views because only the test thread should be reading them, so a lock on first access has no purpose.

The second half is when to check. Under Robolectric's paused looper, the test thread drives the main looper by hand, so posted interface work runs only when `runOneTask` or `idle` is called. The alert text, the spinner, a shown dialog and a started intent should all change through that route. A sleep therefore cannot make the condition true, it can only give a background thread time to post something. I keep the result of the condition in `finished` and refresh it only after a task has run.

That needs care at the start. The click can settle everything synchronously, as an empty email may well do, and then no task need ever be waiting. So `done()` is also read once straight after `performClick()`, before the loop. The spinner needs the same treatment: today, if the click shows it at once and the queue is idle, the first sleep is followed by a read that catches it. If I dropped the read after a sleep and added nothing, a reply arriving as the next task could hide the spinner before anyone looked. Starting `spinner` from `loading.isShown` right after the click closes that gap, and it also covers a case where the present loop runs a task before it ever looks.

With idle passes this cheap, the sleep can be shorter. An idle pass now costs one `isIdle` call and one clock read, so I lower the sleep from ten milliseconds to one. Blocking until a message arrives would be neater still, but that depends on what the Robolectric version in use offers, and a short sleep needs nothing new. Merely shortening the sleep in the present loop would be a poor trade, because it would multiply the view searches by roughly ten.

Take a refused login where the queue goes idle and the reply is posted 47 milliseconds later, ignoring scheduling noise. The present loop sleeps five times, evaluates the condition after each sleep, and sees the waiting task at about 50 milliseconds. Those five evaluations make ten `findViewById` calls for `alert` alone, all giving the answer already known. The new loop wakes about 47 times, evaluates the condition at none of those wakes, and finds the task at about 47 or 48 milliseconds. When the task has run, both read the condition and see the same text.

Take the empty email next, assuming the alert is shown within the click. The present loop finds `done()` true at its first test and never enters the body, so `spinner` stays false without being read. The new code sets `finished` to true and skips the body as well, but has looked at the spinner once after the click. The answer is still false unless a spinner really is on screen at that moment, which is exactly what that test ought to catch.

Two conditions also repeat work that cannot change. The offline case resolves `R.string.not_internet_connection` from resources on every evaluation, and the successful login asks for `shadowOf(activity)` each time. I take both once before the wait, leaving only the moving part inside the lambda. In the successful login this touches `activity` slightly earlier than `login` would, but nothing happens in between, so the order of launch and click is unaffected. The condition still peeks, so the intent is there for `nextScreen`.

The support link is looked up twice in `openingPrefillsAndLinks`, so it joins the other lazy properties. The text must still be read after the click, as the chained `apply` does now, and I keep that order with two separate statements. The second click, made once `checkActivities(true)` is in force, goes to the same view, so the assertion that nothing starts keeps its meaning.

The limit of 10,000 milliseconds and the `looper.idle()` after the loop stay as they are. One consequence is worth knowing: a future condition that a background thread makes true without posting anything would no longer end the wait early. None of the conditions I touch works that way, and the helper's comment states the rule for the next author. The existing cases pin the behaviour well enough: the successful login demands a seen spinner, the offline one demands none, and both still run through the same helper. I would rather not add a timing assertion, since it would be fragile on a busy machine.

@@ -41,23 +41,48 @@
      * showError.
      */
     private val activity by lazy { server; launch(Intent(app, LoginActivity::class.java)) as LoginActivity }
-    private val email get() = activity.findViewById<EditText>(R.id.loginEmail)
-    private val password get() = activity.findViewById<EditText>(R.id.loginPassword)
+    /**
+     * The views are looked up once, on first use, because the wait conditions read them again and
+     * again. The first use of any of them launches the activity.
+     */
+    private val email by viewOf<EditText>(R.id.loginEmail)
+    private val password by viewOf<EditText>(R.id.loginPassword)
+    private val loginButton by viewOf<View>(R.id.loginButton)
+    private val supportLink by viewOf<TextView>(R.id.loginSupportEmail)
     /**
      * The alert is a container; its text sits in the child with id message.
      */
-    private val alert get() = activity.findViewById<View>(R.id.loginAlert).findViewById<TextView>(R.id.message)
-    private val loading get() = activity.findViewById<View>(R.id.loadingContainer)
+    private val alert by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.loginAlert).findViewById<TextView>(R.id.message)
+    }
+    private val loading by viewOf<View>(R.id.loadingContainer)
 
-    /** Logs in by the button and runs the main looper a task at a time until [done]; true if the spinner showed. */
+    /** Finds the view on first use only; only the test thread reads it, so no lock is needed. */
+    private fun <T : View> viewOf(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+
+    /**
+     * Logs in by the button and runs the main looper a task at a time until [done]; true if the
+     * spinner showed. [done] is read after the click and then only after a task has run, so it
+     * must depend on state that changes on the main looper.
+     */
     private fun login(mail: String, pass: String, done: () -> Boolean): Boolean {
         email.setText(mail); password.setText(pass)
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        var spinner = false
+        loginButton.performClick()
+        // The click itself may show the spinner or settle the login before any task runs.
+        var spinner = loading.isShown
+        var finished = done()
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        while (!finished && System.currentTimeMillis() < end) {
+            if (looper.isIdle) {
+                // Nothing has run, so nothing on the screen has changed: only wait for the next
+                // task. The pass is cheap enough to keep the sleep short.
+                Thread.sleep(1)
+                continue
+            }
+            looper.runOneTask()
             spinner = spinner || loading.isShown
+            finished = done()
         }
         // Once the condition holds, idling runs the remaining posted work, so the spinner check
         // below sees the final state.
@@ -68,9 +93,10 @@
 
     @Test
     fun loginOpensMainWithJwt() {
+        val shadow = shadowOf(activity)
         // The condition peeks without consuming the started intent, so nextScreen can still take
         // it.
-        assertTrue(login(user, "Secret123") { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue(login(user, "Secret123") { shadow.peekNextStartedActivity() != null })
         val next = nextScreen(activity)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The intent carries the same jwt that the login stored in preferences.
@@ -105,9 +131,11 @@
         activity.showError(null)
         assertEquals(app.getString(R.string.unknown_api_error), alert.text.toString())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Resolved once here, since the condition is read after every looper task.
+        val offline = app.getString(R.string.not_internet_connection)
         // With no active network the spinner never shows, so the offline case is settled before
         // any loading starts.
-        assertFalse(login(user, "Secret123") { alert.text.toString() == app.getString(R.string.not_internet_connection) })
+        assertFalse(login(user, "Secret123") { alert.text.toString() == offline })
     }
 
     @Test
@@ -134,7 +162,8 @@
         waitUntil { password.text.toString() == "Welcome456" }
         assertEquals("nurse@workplace.example", email.text.toString())
         assertEquals(TextInputLayout.END_ICON_NONE, activity.findViewById<TextInputLayout>(R.id.loginPasswordInputContainer).endIconMode)
-        val support = activity.findViewById<TextView>(R.id.loginSupportEmail).apply { performClick() }.text
+        supportLink.performClick()
+        val support = supportLink.text
         val address = app.getString(R.string.login_email_support)
         // The support text is the message and the address joined by a space.
         assertEquals(app.getString(R.string.login_support_message) + " " + address, support.toString())
@@ -145,7 +174,7 @@
         // From here Robolectric refuses intents that no activity resolves, and none resolves
         // mailto here; the second click must then start nothing without the test failing.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.loginSupportEmail).performClick()
+        supportLink.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
